The step fields table model resolves a table row to its data field in three separate places: reading a cell, writing a cell, and deciding whether the expand cell can be edited. Each place repeats the same block of placeholder locals, index unpacking and casting. Reading and writing also declare a counter that the lookup never uses. Simplify this so the row-to-field step is stated once and the three methods contain only their own logic. Cell values, accepted writes, editability and the handling of rows that match no field must stay exactly as they are.

Three methods here begin with the same question: given a table row, which data field does it belong to, and which row of that field is it? In getValueAt, setValueAt and isCellEditable the answer is built the same way. Each declares bFound, fieldIndex, rowIndex, a null dataField and a two-element index array, calls rowToFieldIndex, copies the array into the locals, and casts the element taken from m_data. That is a lot of setup for one lookup, and a reader has to compare the copies to be sure they agree.

They do agree in effect, but not in shape. getValueAt wraps its switch in the found branch, setValueAt has an else that returns, and isCellEditable copies index[0] and index[1] before it looks at bFound. The last one is harmless, because the copied numbers are only used inside the found branch, but it makes me stop and check. The first two also declare an int count set to 0 with a comment about cumulative size, and nothing in the lookup touches it.

The underlying awkwardness is that rowToFieldIndex gives back a boolean and fills an array, while every caller here really wants the field object. I want one private method in this class that does the call, the m_data access and the cast, and returns either the field or null when no field covers the row. I call it findDataFieldAtRow, which sits naturally beside findDataFieldInList, the lookup by name.

The row within the field is still needed by all three callers, so the method has to deliver two things. I keep the index array as a parameter that the caller owns. A small holder class for field and row would read a little better, but it adds a type for three private uses. Storing the last lookup in instance fields would make the model carry state between calls for no benefit. Changing rowToFieldIndex itself is also wrong: it is not defined in this class, and other models probably depend on its present form.

Null as the not-found answer fits because each caller already treats a failed lookup as a quiet exit. getValueAt guards its switch with dataField != null instead of bFound, setValueAt returns at once, and isCellEditable puts the null test first in its condition, so index[1] and isExpandable are only consulted when a field exists. The one theoretical difference is a null entry stored inside m_data, which today fails on first use and would now read as no field. The table data is probably always made of real field objects, so I do not add a separate signal for that.

Take an expanded field with three elements followed by a plain single-value field, so the first covers rows 0 to 2 and the second covers row 3. Asking whether the expand cell of row 2 is editable fills the array with 0 and 2. Under the present lines bFound is true, fieldIndex is 0, rowIndex is 2, and the test rowIndex == 0 gives false. Under the new lines the first field comes back, index[1] is 2, and the result is false again.

Row 0 of the same table fills the array with 0 and 0. The present code reaches rowIndex == 0 && dataField.isExpandable() and answers true, and the new condition evaluates the same two tests after the null check, so it also answers true. Row 3 gives 1 and 0; the row test passes but the field is not expandable, so both forms answer false. If rowToFieldIndex reports no match, the present code falls through to return false, and the new condition stops at the null test with the same false.

For reads and writes the local name rowIndex stays, now declared where its value is known instead of starting at -1. That keeps the code under each switch working with the same dataField and rowIndex as before. I leave the range checks and the column check ahead of the lookup, so the order in which a call is turned away does not move. The comment in getValueAt about what index[0] and index[1] hold remains true, because the array is still filled by the same call.

Nothing changes for users of the model. The step fields panel creates it with the no-argument constructor and uses its column constants, and neither is affected. The new method is private, so it adds nothing to what other classes can call.

An existing test already reads the name cell at row 0 and expects Amount, which goes through the new lookup in getValueAt. The cases worth pinning down beyond that are the ones where the row within a field matters: an expanded array field followed by a single-value field, checking the expand cell's editability on the first and a later row, writing an element on a later row, and reading the row just after the array to confirm it lands on the next field.

@@ -79,6 +79,19 @@
 		}
 		return indexInList;
     }
+
+    /**
+     * Find the data field shown at a table row.
+     * @param	row			row number
+     * @param	index		receives the field index and the row within that field
+     * @return	data field covering the row; null if there is none.
+     */
+    private VWFieldsTableData findDataFieldAtRow(int row, int index[])
+    {
+		if(!rowToFieldIndex(row, index))
+			return null;
+		return (VWFieldsTableData)m_data.elementAt(index[0]);
+    }
 	
 	/**
 	 * Create new data field instance.
@@ -153,21 +166,14 @@
 		if(!isInRange(row, col))				// check range
 			return null;
 						
-		int count = 0;//cumulative field size
-		boolean bFound = false;
-		int fieldIndex = -1;
-		int rowIndex = -1;
-		VWFieldsTableData dataField = null;
 		int index[] = new int[2];
 
 		// index[0] gets the field and index[1] the row within it; one field can span several rows
 		// when expanded.
-		bFound = rowToFieldIndex(row, index);
-		if(bFound)
-		{
-			fieldIndex = index[0];
-			rowIndex = index[1];
-		   	dataField = (VWFieldsTableData)m_data.elementAt(fieldIndex);	
+		VWFieldsTableData dataField = findDataFieldAtRow(row, index);
+		if(dataField != null)
+		{
+			int rowIndex = index[1];
 
 	    	switch(col)							// column number
 			{
@@ -264,24 +270,11 @@
 		if(col != VWStepFieldsTableModel.COL_VALUE && col != VWStepFieldsTableModel.COL_EXPAND)	// check column
 			return;
 			
-		int count = 0;//cumulative size
-		boolean bFound = false;
-		int fieldIndex = -1;
-		int rowIndex = -1;
-		VWFieldsTableData dataField = null;
 		int index[] = new int[2];
-
-		bFound = rowToFieldIndex(row, index);//check to see if row provided is found based on cumulative sizes
-		if(bFound)//get the corresponding dataField indices
-		{
-			fieldIndex = index[0];
-			rowIndex = index[1];
-		   	dataField = (VWFieldsTableData)m_data.elementAt(fieldIndex);	
-		}
-		else
-		{
+		VWFieldsTableData dataField = findDataFieldAtRow(row, index);
+		if(dataField == null)					// no field covers the row
 			return;
-		}
+		int rowIndex = index[1];
 		
 		switch(col)							// column number
 		{
@@ -413,26 +406,13 @@
 		if(!isInRange(row, col))				// check range
 			return false;
 
-		boolean bFound = false;
-		int fieldIndex = -1;
-		int rowIndex = -1;
-		VWFieldsTableData dataField = null;
-		int index[] = new int[2];
-
 		switch(col)
 		{
 			case VWStepFieldsTableModel.COL_EXPAND:	// Expand
-				
-		    	bFound = rowToFieldIndex(row, index);	//check to see if row provided is found based on cumulative sizes
-		    	fieldIndex = index[0];
-		    	rowIndex = index[1];
-		    	if(bFound)								//get the corresponding dataField indices
-		    	{
-		    		dataField = (VWFieldsTableData)m_data.elementAt(fieldIndex);			    		
-	    			// Only the first row of an expandable field can edit the expand cell.
-	    			return rowIndex == 0 && dataField.isExpandable();
-	    		}
-	    		return false;
+				int index[] = new int[2];
+				VWFieldsTableData dataField = findDataFieldAtRow(row, index);
+				// Only the first row of an expandable field can edit the expand cell.
+				return dataField != null && index[1] == 0 && dataField.isExpandable();
 	    		
 			case VWStepFieldsTableModel.COL_NAME:			// Name
 			case VWStepFieldsTableModel.COL_TYPE:			// Type
